Voice calls currently demand camera access. Outgoing one-to-one calls, from either OneToOneCall overload, and accepted ask-chat requests all request the same four permissions: storage read, storage write, camera and microphone. They do this whether the call is video or voice. Someone who has refused the camera but granted the microphone cannot place or answer a voice call, and nothing tells them why.

A voice call should need storage and microphone only. Video calls should keep asking for the camera as they do today. Every path that opens a call screen should follow the same rule.

Every route into a call screen asks for one fixed permission array: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. That covers the confirm button of the charge dialog, the branch taken when the "androidCoinShow" preference is not 1, the branch for callers whose audit status is not 0 or whose target's role is not 1, the delayed request in the three-argument OneToOneCall, and the permission step in handleAskChat. In each listener the only check is isAllSuccess. A single refusal therefore ends the flow silently, and inviteChat is never reached.

The type of call is known before any of these requests run. The outgoing paths carry isVideo, and inviteChat treats 1 as the video screen and any other value as the voice screen. handleAskChat carries oneType, with the same split: 1 opens SingleVideoActivity and anything else opens SingleVoiceActivity. Even so, the permission array never looks at either value. The camera is demanded for a call that will never use it.

This matters because the refusal is silent. Take a user who declined the camera once and granted the microphone, and who taps a voice call. That is OneToOneCall with isVideo 0, as the chat room and home page do. Today isAllSuccess comes back false and nothing happens. Nothing tells them why, and nothing shows that the missing camera is the reason. The same happens on the missed-call list, which passes 0 whenever the missed call was not a video call.

I want the permission set to follow the call type. A video call keeps all four permissions exactly as today. A voice call asks only for the two storage permissions and RECORD_AUDIO. The decision has to match how the screens are chosen, so I key it the same way. isVideo == 1 means video on the outgoing paths, and oneType == 1 means video in handleAskChat. A stray value such as 2 is already routed to the voice screen, so it gets the voice permissions as well. This keeps the permission set and the destination consistent for every input.

The five request sites are identical copies today, so I do not patch the array at each one. I plan to add two private helpers. The first builds a fresh array for a given boolean, with the camera present only for video. The second calls processResultUtil.requestPermissions(true, …) with that array and an OnPermissionListener that runs a supplied Runnable only when isAllSuccess is true. Each site then states which call it is placing and what to do once permissions are granted. The rule lives in one place, and a later path cannot pick up the old four-permission array by copying a neighbour.

I considered two other approaches. One was to keep the inline listeners and pick the array with a ternary at each site. That is smaller per site but leaves five places to drift apart. The other was to accept partial grants and inspect failPermissionList to see whether only CAMERA was refused. That misreads the situation: the voice flow should not ask for the camera at all, so that the system dialog does not prompt for it. Filtering after the fact would still show the camera prompt.

The helper returns a new array on each call instead of sharing a static one. The current code also builds a new array per request, and I don't know whether ProcessResultUtil keeps or reorders what it is given. A fresh array keeps that question moot. I keep anonymous classes rather than lambdas because the file uses them throughout. The Runnable and the captured values, mContext, anchorUid, isVideo, oneType and mData, are parameters that are never reassigned. They can be captured exactly as the existing listeners already capture them.

The behaviour inside the granted branch must not move. In the four-argument OneToOneCall, each path still ends in inviteChat(mContext, anchorUid, isVideo, 1). On the confirm button, dialog.dismiss() still runs right after the request is started and not after it resolves. The three-argument overload still waits 300 ms on its Handler before asking. In handleAskChat, the session id and the three preferences are still written only once everything is granted. LM_ExitRoom is still sent and the small voice room is still closed, and the TYPE 2 navigation is unchanged. LiveConstants.sIsOOOSend is still set at the top of both OneToOneCall overloads, before any request, so that quirk is untouched.

Here are two examples. HomePageActivity calls OneToOneCall(mContext, uid, role, 0) for a user with camera refused and microphone granted. Today the four-permission request reports isAllSuccess false and no invite is sent. Afterwards the request covers only the two storage permissions and RECORD_AUDIO. If the storage permissions are also granted, it reports success, inviteChat runs with isVideo 0 and operateType 1, and a status-1 reply routes to SingleVoiceActivity. The same user calling with isVideo 1 still gets a request that includes CAMERA, fails as before, and no video call starts.

The ask-chat paths follow the same split. The one-argument askChat fixes oneType at 1, so it keeps requesting the camera, as it should for the video screen it opens. The four-argument askChat used from the invite dialog passes the server's chatType. When that is not 1, the user now gets the smaller request and lands on the voice screen.

Callers need no changes. Every public signature stays as it is, and both helpers are private. The one difference a caller can notice is the intended one: voice calls no longer prompt for or require the camera. One thing still has to be checked. SingleVoiceActivity probably never opens the camera itself, but if it offers an in-call switch to video, that screen would have to request the camera on its own before switching.

Several comments describe the old rule and would become false. The class header says the flow requests storage, camera and microphone. The comment in the confirm listener talks about "all four permissions". The handleAskChat Javadoc says it "requests the four call permissions". I rewrite each to say the camera is requested only for video calls. The comment that says a denial leaves sOOOSessionId and the preferences untouched stays true, because that code now runs inside the granted Runnable.

A test should pin down the rule itself. The video permission set must contain exactly the two storage permissions, CAMERA and RECORD_AUDIO. The voice set must be the same without CAMERA. An isVideo or oneType value other than 1 must give the voice set. Where the test harness can stub ProcessResultUtil, it should also check that a denial never reaches inviteChat or the navigation. It should also check that a grant for a voice call leads to the voice route with TYPE 1 from OneToOneCall and TYPE 2 from handleAskChat.

@@ -1,6 +1,7 @@
 /*
  * Drives one-to-one video and voice calls. An outgoing call checks the caller's own anchor record
- * and may show a charge warning. It then requests storage, camera and microphone permissions,
+ * and may show a charge warning. It then requests storage and microphone permissions, plus the
+ * camera when the call is a video call,
  * invites the callee, and routes to the video or voice call screen. A push-style ask-chat request
  * follows the same permission-then-route path once the server accepts it. handleReturn writes a
  * server reply into the static fields of LiveConstants and broadcasts a link-OK message through
@@ -163,21 +164,15 @@
                             dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mProcessResultUtil.requestPermissions(true, new String[]{Manifest.permission
-                                                    .READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                                            Manifest.permission.RECORD_AUDIO}, new OnPermissionListener() {
+                                    // The call is placed only if every permission this call type
+                                    // needs is granted (the camera only for video); any denial
+                                    // ends the flow silently.
+                                    requestCallPermissions(mProcessResultUtil, isVideo == 1, new Runnable() {
                                         @Override
-                                        public void onResult(boolean isAllSuccess, List<String> successPermissionList,
-                                                             List<String> failPermissionList,
-                                                             List<String> dontPromptPermissionList) {
-                                            // The call is placed only if all four permissions are
-                                            // granted; any denial ends the flow silently.
-                                            if (isAllSuccess) {
-                                                // The callee's uid is passed as oooFeeId, and this
-                                                // path always uses operateType 1.
-                                                inviteChat(mContext, anchorUid, isVideo, 1);
-                                            }
+                                        public void run() {
+                                            // The callee's uid is passed as oooFeeId, and this
+                                            // path always uses operateType 1.
+                                            inviteChat(mContext, anchorUid, isVideo, 1);
                                         }
                                     });
                                     dialog.dismiss();
@@ -186,34 +181,20 @@
                         } else {
                             // Same permission-then-invite step as the confirm button, but with no
                             // charge warning, because the stored preference is not 1.
-                            mProcessResultUtil.requestPermissions(true, new String[]{Manifest.permission
-                                            .READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO}, new OnPermissionListener() {
+                            requestCallPermissions(mProcessResultUtil, isVideo == 1, new Runnable() {
                                 @Override
-                                public void onResult(boolean isAllSuccess, List<String> successPermissionList,
-                                                     List<String> failPermissionList,
-                                                     List<String> dontPromptPermissionList) {
-                                    if (isAllSuccess) {
-                                        inviteChat(mContext, anchorUid, isVideo, 1);
-                                    }
+                                public void run() {
+                                    inviteChat(mContext, anchorUid, isVideo, 1);
                                 }
                             });
                         }
                     } else {
                         // Reached when the caller's audit status is not 0 or the target's role is
                         // not 1.
-                        mProcessResultUtil.requestPermissions(true, new String[]{Manifest.permission
-                                        .READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO}, new OnPermissionListener() {
+                        requestCallPermissions(mProcessResultUtil, isVideo == 1, new Runnable() {
                             @Override
-                            public void onResult(boolean isAllSuccess, List<String> successPermissionList,
-                                                 List<String> failPermissionList,
-                                                 List<String> dontPromptPermissionList) {
-                                if (isAllSuccess) {
-                                    inviteChat(mContext, anchorUid, isVideo, 1);
-                                }
+                            public void run() {
+                                inviteChat(mContext, anchorUid, isVideo, 1);
                             }
                         });
                     }
@@ -244,21 +225,46 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mProcessResultUtil.requestPermissions(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO}, new OnPermissionListener() {
+                requestCallPermissions(mProcessResultUtil, isVideo == 1, new Runnable() {
                     @Override
-                    public void onResult(boolean isAllSuccess, List<String> successPermissionList,
-                                         List<String> failPermissionList, List<String> dontPromptPermissionList) {
-                        if (isAllSuccess) {
-                            inviteChat(mContext, anchorUid, isVideo, 1);
-                        }
+                    public void run() {
+                        inviteChat(mContext, anchorUid, isVideo, 1);
                     }
                 });
 
             }
         }, 300);
 
+    }
+
+    /**
+     * Builds the permissions a call needs. Storage and microphone are always asked for; the camera
+     * only for a video call, so a voice call can go ahead without camera access.
+     */
+    private String[] callPermissions(boolean isVideo) {
+        if (isVideo) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * Requests the permissions for a video or voice call and runs onGranted only when every one of
+     * them is granted. Any denial ends the flow silently.
+     */
+    private void requestCallPermissions(ProcessResultUtil processResultUtil, boolean isVideo, Runnable onGranted) {
+        processResultUtil.requestPermissions(true, callPermissions(isVideo), new OnPermissionListener() {
+            @Override
+            public void onResult(boolean isAllSuccess, List<String> successPermissionList,
+                                 List<String> failPermissionList, List<String> dontPromptPermissionList) {
+                if (isAllSuccess) {
+                    onGranted.run();
+                }
+            }
+        });
     }
 
     /**
@@ -337,47 +343,43 @@
     }
 
     /**
-     * Shared reply handler for both askChat overloads. On status 1 with data, it requests the four
-     * call permissions. Only if all are granted does it store the session and push settings, leave
+     * Shared reply handler for both askChat overloads. On status 1 with data, it requests the call
+     * permissions, with the camera only when oneType is 1 (video). Only if all are granted does it
+     * store the session and push settings, leave
      * any current room, and open the call screen with TYPE 2 and no "beans" extra. Any other
      * status or null data shows the server message as a toast.
      */
     private void handleAskChat(ProcessResultUtil processResultUtil, int oneType, int status, String msg,
                                AppSendPushChatVO mData) {
         if (status == 1 && mData != null) {
-                processResultUtil.requestPermissions(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO}, new OnPermissionListener() {
+                requestCallPermissions(processResultUtil, oneType == 1, new Runnable() {
                     @Override
-                    public void onResult(boolean isAllSuccess, List<String> successPermissionList,
-                                         List<String> failPermissionList, List<String> dontPromptPermissionList) {
-                        if (isAllSuccess) {
-                            // Because this runs inside the permission callback, a denied
-                            // permission leaves sOOOSessionId and the three preferences unchanged.
-                            LiveConstants.sOOOSessionId = mData.sessionId;
-                            // The push music, display text and wait value are written to shared
-                            // preferences before navigation, at the end of this callback.
-                            SpUtil.getInstance().put("pushMusic", mData.pushMusic);
-                            SpUtil.getInstance().put("pushShowContent", mData.pushShowContent);
-                            SpUtil.getInstance().put("oooAskWait", mData.oooAskWait);
-                            //关闭正在直播 的 直播间  如果有的话
-                            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
-                            if (LiveConstants.sSmall) {
-                                SmallVoiceLiveDialog.getInstance().closeRoom();
-                            }
-                            // oneType 1 opens the video screen; any other value opens the voice
-                            // screen.
-                            if (oneType == 1) {
-                                ARouter.getInstance()
-                                        .build("/KlcOne2OneSvipLive/SingleVideoActivity")
-                                        .withInt("TYPE", 2)
-                                        .navigation();
-                            } else {
-                                ARouter.getInstance()
-                                        .build("/KlcOneVoiceLive/SingleVoiceActivity")
-                                        .withInt("TYPE", 2)
-                                        .navigation();
-                            }
+                    public void run() {
+                        // Because this runs only after the permission request succeeds, a denied
+                        // permission leaves sOOOSessionId and the three preferences unchanged.
+                        LiveConstants.sOOOSessionId = mData.sessionId;
+                        // The push music, display text and wait value are written to shared
+                        // preferences before navigation, at the end of this callback.
+                        SpUtil.getInstance().put("pushMusic", mData.pushMusic);
+                        SpUtil.getInstance().put("pushShowContent", mData.pushShowContent);
+                        SpUtil.getInstance().put("oooAskWait", mData.oooAskWait);
+                        //关闭正在直播 的 直播间  如果有的话
+                        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
+                        if (LiveConstants.sSmall) {
+                            SmallVoiceLiveDialog.getInstance().closeRoom();
+                        }
+                        // oneType 1 opens the video screen; any other value opens the voice
+                        // screen, matching the permissions requested above.
+                        if (oneType == 1) {
+                            ARouter.getInstance()
+                                    .build("/KlcOne2OneSvipLive/SingleVideoActivity")
+                                    .withInt("TYPE", 2)
+                                    .navigation();
+                        } else {
+                            ARouter.getInstance()
+                                    .build("/KlcOneVoiceLive/SingleVoiceActivity")
+                                    .withInt("TYPE", 2)
+                                    .navigation();
                         }
                     }
                 });
